When a launch source cannot be read, is unknown, or fails to be classified, the app silently reports an app-icon launch, so wrong launch statistics cannot be explained. Make these cases visible in the device log, keep ordinary icon launches quiet, and leave the reported statistics unchanged.

Three different situations end in the same app_icon report today. The read of fromClassNameKey sits in a try whose catch is empty, so any failure leaves fromClassName at "". A name that no branch matches falls into the final else. An exception during classification lands in a catch that reports app_icon and drops the exception. None of them leaves a trace, so a miscounted launch looks exactly like a real tap on the icon.

Logging in the empty catch alone would not work well. With no extras at all, getExtras() returns null and the chained getString throws, so every plain icon launch would print a stack trace. I therefore check the extras for null first, which leaves fromClassName at "" as before without an exception, and the catch then only sees real read failures worth a warning. The field comment says the read fails when extras are missing, and it even cites a line number, so it has to be reworded.

In the final else, "" is the normal icon case and stays silent; only a non-empty name is warned about. Several widgets pass this.getClass().getName(), so a renamed or new class would probably show up right there. In the classification catch, a null name gets its own quiet debug line, because some screens forward getStringExtra(ECalendar.fromClassNameKey) as it is, and that can be null without anything being broken. Every other exception is logged as a warning with its stack trace.

For a source of "com.example.OtherWidget", the present lines send app_icon and say nothing; the new lines send the same app_icon and also log a warning with that name. For an intent without extras, both send app_icon, and the new lines log nothing. A test should pin down that the event and the trackLaunch arguments are identical in both cases, and that the warning appears only in the first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +50,10 @@
 	 * compares its value against widget, notification, reminder and push class names.
 	 */
 	public static String fromClassNameKey = "from_class_name";
+	private static final String TAG = "ECalendar";
 	private SplashView contentView;
 	/**
-	 * If the extras are missing, the read at 188 fails and this stays "", which reaches the final
+	 * If the extras are missing or cannot be read, this stays "", which reaches the final
 	 * else and is reported as an app-icon launch. If the extras exist without the key, the value
 	 * becomes null, and the first equals call throws into the catch, which reports the same thing.
 	 */
@@ -92,8 +94,11 @@
 		contentView = new SplashView(null,this);
 		setContentView(contentView);
 		try {
-			 fromClassName = getIntent().getExtras().getString(fromClassNameKey);
+			// A plain icon launch may carry no extras; that is normal and is not logged.
+			Bundle extras = getIntent().getExtras();
+			if(extras != null) fromClassName = extras.getString(fromClassNameKey);
 		} catch (Exception e) {
+			Log.w(TAG, "Launch source could not be read from the intent extras", e);
 		}
 		// ----------------PeacockManager 数据上报------------------- //
 		PeacockManager peacockManager = PeacockManager.getInstance(ApplicationManager.appContext, AppPaths.EXIT_PAGE_DIR);
@@ -188,10 +193,18 @@
 				peacockManager.onEvent(ApplicationManager.appContext, "app-start", StatisticsHelper.buildStartJson("statusbar_almanac"));
 				StatisticsHelper.trackLaunch(ApplicationManager.appContext,"statusbar","almanac");
 			}else{
+				if(fromClassName.length() > 0){
+					Log.w(TAG, "Unknown launch source '" + fromClassName + "', reporting app icon");
+				}
 				peacockManager.onEvent(ApplicationManager.appContext, "app-start", StatisticsHelper.buildStartJson("app_icon"));
 				StatisticsHelper.trackLaunch(ApplicationManager.appContext,"app","shortcut");
 			}
 		} catch (Exception e) {
+			if(fromClassName == null){
+				Log.d(TAG, "Intent extras name no launch source, reporting app icon");
+			}else{
+				Log.w(TAG, "Launch source '" + fromClassName + "' could not be classified, reporting app icon", e);
+			}
 			// Any exception while classifying the launch still sends exactly one app-icon report.
 			peacockManager.onEvent(ApplicationManager.appContext, "app-start", StatisticsHelper.buildStartJson("app_icon"));
 			StatisticsHelper.trackLaunch(ApplicationManager.appContext,"app","shortcut");
